Clients that need several business configuration values, such as the online-playback switch, the material pre-download time and the login-page logo flag, must call the single-key lookup once per key. Each value costs a separate round trip, and the client has to piece the answers together itself. We want one request that accepts several keys and returns every matching configuration, keyed by the requested key, so callers can tell which keys have no configuration. Repeated, blank or space-padded keys in the request should not produce extra lookups or entries.

The controller maps every configuration endpoint under /service/config to a call on BusinessConfigService. The only keyed read is /getByKey. It takes one required key parameter, passes it to businessConfigService.getBusinessByKey and wraps the result with ResultMessage.createSuccessResult. The other read, /getAll, returns the whole list. A page that needs three or four specific settings can either make one request per key or download everything and filter it on the client. The first costs a round trip per key. The second pushes knowledge of the full configuration set onto every caller. Neither fits the job this controller has, which is serving configuration to the front end.

I will add a batch read at /getByKeys. It takes a required keys parameter bound as a List<String>, so Spring accepts either a comma-separated value or the parameter repeated. Like the single-key endpoint, a request with no keys parameter at all is rejected before the service runs. I will not give the service a new batch method. That would mean defining something outside this controller. Looping over getBusinessByKey uses a call the controller already makes in exactly this way, so each key resolves the same way it does through /getByKey today.

For the response shape I considered a List<BusinessConfig>, which would match /getAll. A list, though, cannot show the caller which requested key had no configuration unless the caller matches entries back by their own key field. A Map<String, BusinessConfig>, built as a LinkedHashMap, keeps the order the keys were requested in. Each requested key appears as an entry holding whatever the single-key lookup returns for it. For an unknown key that is probably null, so a missing configuration stays visible rather than silently disappearing. The map goes through ResultMessage.createSuccessResult like every other read.

The keys need light cleanup before lookup. Spring's comma splitting may already trim the parts, but repeated parameters and hand-built URLs can still carry spaces, empty segments or the same key twice. I will put this in a small private normalizeKeys helper at the end of the class. It skips nulls, trims each key, drops blank ones and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the position of each key's first occurrence, so the map order follows the request. Because the helper handles a null list, the endpoint never has to guard against one itself.

Here is an example. Today, GET /service/config/getByKeys?keys=b, a,b,, has no handler, and the client has to issue /getByKey?key=b and /getByKey?key=a separately. With the new handler, the list normalises to b then a. The service is called twice, once per distinct key, and the response is a success result wrapping a map with entry b first and a second. A request such as keys=%20 normalises to an empty set. It makes no service call and returns a success result wrapping an empty map, consistent with how /getAll would return an empty list.

The service has no batch method, so a large key list means one getBusinessByKey call per distinct key. For the handful of settings a page needs that is fine. I am not adding a cap, because it would need an error response style this controller does not use anywhere. Exceptions from the service propagate uncaught, as they do from the other handlers.

Nothing existing changes behaviour. /getByKey, /getAll, /save and the logo endpoints keep their mappings, parameters and return types. The new mapping path does not collide with any of them. The imports gain LinkedHashMap, LinkedHashSet, Map and Set next to the existing java.util.List import. The Chinese class Javadoc lists the operations, so it gains 批量按key查询. The file's opening comment says every endpoint passes its parameters straight to the service. That becomes false for the batch read, which normalises keys first, so I will reword the comment to say so.

A test should pin down several things. Duplicate and space-padded keys collapse into one entry each, in first-seen order. Blank segments cause no service call. A key the service cannot resolve still appears in the map. The single-key path stays untouched. A mocked BusinessConfigService, checked for exactly one getBusinessByKey invocation per distinct key, covers the lookup count. A request without the keys parameter should still come back as a binding failure from Spring.

Finally, the batch handler relies only on ResultMessage.createSuccessResult accepting any payload type. It is probably generic, since it already wraps both a BusinessConfig and a List. That is the one assumption to check when compiling.

@@ -1,6 +1,7 @@
 /*
  * Exposes the business configuration endpoints under /service/config, each passing its parameters
- * straight to BusinessConfigService. Most handlers wrap the service result in a success
+ * straight to BusinessConfigService, except the batch key lookup, which trims, drops blank and
+ * de-duplicates the keys before querying each one. Most handlers wrap the service result in a success
  * ResultMessage. Save instead returns the service's own ResultMessage, so the service decides the
  * outcome.
  */
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -26,7 +31,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 业务配置: 按key查询、全部配置、保存配置、logo上传/设置/重置/查询
+ * 业务配置: 按key查询、批量按key查询、全部配置、保存配置、logo上传/设置/重置/查询
  */
 @RestController
 @RequestMapping("/service/config")
@@ -41,6 +46,19 @@
         // A missing key parameter is rejected by Spring before the service is called, since the
         // parameter is required.
         return ResultMessage.createSuccessResult(businessConfigService.getBusinessByKey(key));
+    }
+
+    /** 批量按key查询配置 */
+    @GetMapping("/getByKeys")
+    public ResultMessage<Map<String, BusinessConfig>> getBusinessByKeys(@RequestParam("keys") List<String> keys) {
+        // Keys may be sent comma separated or as repeated parameters. Each distinct non-blank key is
+        // looked up once, in the order requested, and keeps its entry even when the lookup finds
+        // nothing, so callers can tell which keys have no configuration.
+        Map<String, BusinessConfig> configs = new LinkedHashMap<>();
+        for (String key : normalizeKeys(keys)) {
+            configs.put(key, businessConfigService.getBusinessByKey(key));
+        }
+        return ResultMessage.createSuccessResult(configs);
     }
 
     /** 全部配置 */
@@ -84,4 +102,25 @@
     public ResultMessage<BusinessConfig> getSelfLogo() {
         return ResultMessage.createSuccessResult(businessConfigService.getSelfLogo());
     }
+
+    /**
+     * Trims the requested keys, drops null and blank ones and removes duplicates, keeping each key
+     * at the position of its first occurrence.
+     */
+    private Set<String> normalizeKeys(List<String> keys) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (keys == null) {
+            return normalized;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
